The audio section of the home page always shows all four tool tiles. A screen that wants to leave one out, say because a device or build does not support format conversion, has no way to do so. Let the host hide a single tile and bring it back later, by its index in the full set. The remaining tiles should close up and keep their order, and a tap must still report the tile's own title and original index, so existing click handling stays correct. An index outside the set should be rejected. With nothing hidden, everything behaves as today.

The adapter fixes its content at construction: titles holds four strings, icons holds four drawables, and index i of both makes one tile. getItemCount returns titles.size(), so the list always has four rows, and nothing public on the adapter changes that. A host that wants only three of the tools on screen has no hook for it.

The deeper obstacle is that one number plays three roles. The position given to onBindViewHolder is the row on screen, the index into icons and titles, and the value handed to onItemClick. That is harmless while every tile is shown, because the three always agree. As soon as a tile can be missing, the row on screen and the identity of the tool part ways, and the code has to say which of the two it means in each place.

The tempting shortcut is to drop an entry from titles and icons when a tile is hidden. It does not work as things stand: titles comes from Arrays.asList, which is fixed-size and throws on removal, and icons is a plain array. Even with growable lists it would be wrong, because later tiles would slide down and report a smaller index. The fragment that uses this adapter registers a click listener, and it probably decides which tool to open from the title or the index. Hiding the second tile would then make the third one announce itself as 1, and a host that goes by index would open the wrong tool.

Collapsing the row at bind time, by setting the root view to GONE, is the other obvious route. RecyclerView still counts such a row and lays it out as an item, so in a grid a hole would probably remain where the tile was. It would also need undoing on every recycled holder. I prefer to leave the parallel lists alone and keep a separate list, visibleTiles, with the indexes of the tiles on show in ascending order. An adapter position then indexes visibleTiles, and the value found there indexes titles and icons.

The constructor fills visibleTiles with 0 to 3 by walking titles, so a fresh adapter maps each position to itself. Take position 2 today: it binds audio_change_icon3 with 格式转换, and a tap reports that title with 2. With nothing hidden, visibleTiles.get(2) is 2, so the icon, title and reported index are the same, and getItemCount still gives four. A host that never hides anything sees no difference.

Now take tile 1, 音频剪辑, as hidden. visibleTiles becomes 0, 2, 3 and getItemCount gives three. Position 1 resolves to tile 2, so it shows 格式转换 and a tap reports 2, exactly what that tile reports now. With the present lines there is no such state at all, and with the shrink-the-lists shortcut the same tap would have reported 1.

The click handler deserves care. It captures a value at bind time, and notifyItemRemoved does not rebind the rows that merely move up. If the handler captured the adapter position and looked the tile up at tap time, a row bound at position 2 before tile 1 disappeared would afterwards resolve position 2 to tile 3 and report the wrong tool. Capturing the tile index instead avoids this, because that index never changes for a given tile. The handler therefore takes both the title and the reported number from tile, and it needs no rebind after a neighbour comes or goes.

The new method, setTileVisible, counts the shown tiles that come before the requested one. That count serves as the place to remove from or insert at, and also as the position for the notification, so the order is kept without sorting. With only 2 and 3 on show, bringing back 1 finds position 0 and gives 1, 2, 3. If the tile is already in the requested state the method returns early, which matters because inserting twice would duplicate a tile and a notification without a matching change in the count makes RecyclerView complain about inconsistency. One detail is that remove on a list of Integer has two overloads; position is an int, so the call removes by index, which is what I want.

For an index below 0 or from 4 upward I throw IndexOutOfBoundsException rather than ignore the call. A silent no-op would leave a tile on screen that the host believes is gone. Hiding all four is allowed and simply yields an empty list, since there is no reason for the adapter to forbid it. Because the method raises item notifications, it belongs on the main thread, and its comment should say so. Several existing comments also need to follow: the file header, the one on icons that explains its length through getItemCount, and the one in getItemCount that says it is the length of the title list.

A test should pin down the untouched default of four tiles reporting 0 to 3, then hide tile 1 and check a count of three with position 1 showing 格式转换 and reporting 2. It should also tap a row that was bound before the hide, repeat a hide to see the count stay put, bring tiles back in a mixed order and check the ascending sequence, and confirm that -1 and 4 throw.

@@ -1,6 +1,7 @@
 /*
- * Shows four audio tool tiles, each pairing an icon with a title at the same index. A tap hands
- * the title and index to an optional HomeAudioClickListener.
+ * Shows four audio tool tiles, each pairing an icon with a title at the same index. Single tiles
+ * can be hidden. A tap hands the title and that index to an optional HomeAudioClickListener; the
+ * index stays the same whichever other tiles are hidden.
  */
 package com.sytatec.tools.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.sytatec.tools.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,14 +28,52 @@
      */
     private List<String> titles = Arrays.asList("音频提取", "音频剪辑", "格式转换", "变速变调");
     /**
-     * getItemCount uses titles while binding indexes this array, so both must keep the same length
-     * or binding fails with ArrayIndexOutOfBoundsException.
+     * The number of tiles comes from titles while binding indexes this array, so both must keep the
+     * same length or binding fails with ArrayIndexOutOfBoundsException.
      */
     private int[] icons = {R.drawable.get_audio_icon3, R.drawable.edit_icon3, R.drawable.audio_change_icon3, R.drawable.speed_icon3};
+    /**
+     * Indexes into titles and icons of the tiles on show, in ascending order. An adapter position
+     * is an index into this list, not into titles or icons.
+     */
+    private List<Integer> visibleTiles = new ArrayList<>();
     private HomeAudioClickListener listener;
 
     public RLVHome2AudioAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < titles.size(); i++) {
+            visibleTiles.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides one tile. The other tiles keep their order and the index they report on a tap.
+     * Does nothing if the tile is already in the wanted state. Call it on the main thread.
+     *
+     * @param tile    index of the tile in the full set, regardless of which tiles are hidden
+     * @param visible true to show the tile, false to hide it
+     * @throws IndexOutOfBoundsException if there is no tile with this index
+     */
+    public void setTileVisible(int tile, boolean visible) {
+        if (tile < 0 || tile >= titles.size()) {
+            throw new IndexOutOfBoundsException("tile: " + tile + ", count: " + titles.size());
+        }
+        // The number of shown tiles before this one is its adapter position.
+        int position = 0;
+        while (position < visibleTiles.size() && visibleTiles.get(position) < tile) {
+            position++;
+        }
+        boolean shown = position < visibleTiles.size() && visibleTiles.get(position) == tile;
+        if (shown == visible) {
+            return;
+        }
+        if (visible) {
+            visibleTiles.add(position, tile);
+            notifyItemInserted(position);
+        } else {
+            visibleTiles.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void setOnHome2AudioClickListener(HomeAudioClickListener listener) {
@@ -50,17 +90,20 @@
 
     @Override
     public void onBindViewHolder(HomeAudioViewHolder holder, int position) {
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(titles.get(position));
+        // Rows that only move are not bound again, so the click below relies on the tile's own
+        // index, which never changes, and not on the position.
+        final int tile = visibleTiles.get(position);
+        holder.icon.setImageResource(icons[tile]);
+        holder.title.setText(titles.get(tile));
         // A new listener object is set on every bind, replacing the one from the holder's previous
         // row.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    String homeTitle = titles.get(position);
+                    String homeTitle = titles.get(tile);
                     // Without a registered listener the tap is ignored.
-                    listener.onItemClick(homeTitle, position);
+                    listener.onItemClick(homeTitle, tile);
                 }
             }
         });
@@ -68,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // Four tiles, the length of the title list.
-        return titles.size();
+        // Only the tiles on show; all four as long as none is hidden.
+        return visibleTiles.size();
     }
 
     class HomeAudioViewHolder extends RecyclerView.ViewHolder {
